The sign-in tests can pass for the wrong reason. The test for a status without a user only checks that no backup file appears, so it stays green even if the data centre never receives the broadcast at all. The sign-in test only checks that the file is there afterwards, so a backup made earlier would satisfy it. Nor does anything say that a userId arriving in some other broadcast must leave the history alone. Make the tests prove that a member's sign-in status, and only that, causes the backup, with failures that say which expectation broke.

Both tests rest on one signal, whether DataCenterBackup.db exists once the broadcast has been handled. The sign-in test looks at the file once, after sending, and wants it there. The test without a user also looks once, after sending, and wants it absent. Neither look is tied to a cause, and the two tests go wrong in opposite directions.

The negative test is the weaker one. It calls newProcess, sends the status with no userId and asserts that backup.exists() is false. An absent file is also exactly what I get when nothing is listening. The send helper calls sendBroadcast and idles the main looper, and a broadcast without a receiver passes through that without complaint. So if CloudProxy.INSTANCE.init(app) stopped registering its receiver, or registered it for a different action, this test would still be green while claiming that the data centre looked at the status and ignored it.

The positive test has the mirror problem. The comment at the end of newProcess says that nothing there creates the backup, and the test takes this on trust. If init, which runs just before that comment, began to make a backup on its own, the file would exist before any broadcast and assertTrue(backup.exists()) would pass without the sign-in having done anything. The claim in the comment is the right one, but it should be checked at the point where the conclusion depends on it.

Two cases make this concrete. Suppose the receiver is not registered and the status arrives without a userId. Today exists() gives false, the assertion wants false, and the test passes. With the new lines the same check passes, then a sign-in with U42 goes to the same app, exists() is still false, and the test fails with the message that the sign-in made no backup. Now suppose the file is already there when newProcess returns. Today the sign-in test sees true and passes; with the new lines the check before the broadcast sees true where it wants false and stops there.

The remedy is to treat a sign-in as a transition, absent just before and present just after, and to keep it in one helper, signIn. The positive test becomes that helper alone. The negative test first makes its own claim, that the file is absent after the status without a user, and then calls signIn in the same process. That second half is a control: the application, the Dao and the receiver are the ones that stayed silent a moment earlier, so a reaction now shows that the silence was a decision. Leaning on the sign-in test for this would not do, because it builds its own process and says nothing about the one in the negative test.

I considered asking Robolectric whether a receiver is registered for the intent. That would tie the tests to how the data centre listens, and a registered receiver could still fail to act. Sending the real sign-in and watching for the file checks the whole path through the helper that already exists. I also considered putting the absence check into newProcess, but it is more useful next to the send, because it then covers everything that happened earlier in the test, including the broadcast that should have been ignored.

The same pattern makes room for a case that the tests do not state: a userId carried by a different action. The backup belongs to the usercenter status, so U42 under an unrelated action should create nothing. On its own that would be another assertion about silence, with the same weakness as the present one, which is why it also ends in signIn. It pins the action the receiver listens to, whereas the existing negative test pins the extra it requires.

One assumption needs a check when this runs. The control expects that an ignored broadcast leaves the receiver ready to back up at the next sign-in. That is probably so, since a status without a user should leave nothing behind, and if it turned out otherwise it would be a fault worth seeing: a member who signs in after an empty status would lose the local history. I deliberately do not test an empty status after a sign-in, because these tests do not say what should become of the backup then.

No existing expectation is loosened: the file must still be present after a sign-in and absent after a status without a user. The assertions gain messages, because with several looks at the same file in one test a bare assertion failure would not say which one broke. The opening comment and the comment on the returned path have to follow, since the signal is now the change around the sign-in broadcast. The send helper also deserves a comment saying that an unheard broadcast ends quietly, so that whoever writes the next negative case knows to finish with a sign-in.

@@ -1,8 +1,12 @@
 /*
  * Sends the usercenter status broadcast to the data centre and checks that a userId makes it
- * create DataCenterBackup.db, while a broadcast without one creates nothing. Dao and OttContext
- * are process-wide singletons, so newProcess swaps in this test's application and a fresh Dao. It
- * keeps the previous values, which restore puts back after each test.
+ * create DataCenterBackup.db, while a broadcast without one, or a userId under another action,
+ * creates nothing. Every test ends in signIn, which wants the file absent right before its
+ * broadcast and present right after. So no test passes on a file that was already there, or
+ * because nothing listens to the broadcast.
+ *
+ * Dao and OttContext are process-wide singletons, so newProcess swaps in this test's application
+ * and a fresh Dao. It keeps the previous values, which restore puts back after each test.
  */
 package com.lanvezo.ott.datacenter.cloud;
 
@@ -60,11 +64,16 @@
         daoField().set(null, null);
         Dao.getInstance().getWritableDatabase();
         CloudProxy.INSTANCE.init(app);
-        // Returns only the backup path; nothing here creates that file, so its existence after a
-        // broadcast is the signal.
+        // Returns only the backup path; nothing here is meant to create that file. signIn checks
+        // that it is absent before sending, so its existence after the broadcast is the signal.
         return app.getDatabasePath("DataCenterBackup.db");
     }
 
+    /**
+     * Broadcasts the intent and runs what is then waiting on the main looper. A broadcast that no
+     * receiver hears ends here just as quietly, so a test that expects nothing to happen has to
+     * show afterwards that the data centre was listening.
+     */
     private static void send(Application app, Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +83,18 @@
     public void aMemberSignInBacksUpTheLocalHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File backup = newProcess(app);
+        signIn(app, backup);
+    }
+
+    /**
+     * A member signs in: the backup is absent before this broadcast and there after it. A test
+     * that expects nothing from an earlier broadcast calls this last, to show that the same
+     * process does react once the status brings a userId.
+     */
+    private static void signIn(Application app, File backup) {
+        assertFalse("backup exists before the sign-in", backup.exists());
         send(app, new Intent("bestv.ott.action.usercenter.status").putExtra("userId", "U42"));
-        assertTrue(backup.exists());
+        assertTrue("the sign-in made no backup", backup.exists());
     }
 
     @Test
@@ -83,6 +102,18 @@
         Application app = RuntimeEnvironment.getApplication();
         File backup = newProcess(app);
         send(app, new Intent("bestv.ott.action.usercenter.status"));
-        assertFalse(backup.exists());
+        assertFalse("backup made without a userId", backup.exists());
+        // The silence counts only if the data centre was listening: the same process must still
+        // back up when a member does sign in.
+        signIn(app, backup);
+    }
+
+    @Test
+    public void aUserInAnotherBroadcastIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = newProcess(app);
+        send(app, new Intent("another.action").putExtra("userId", "U42"));
+        assertFalse("backup made by another broadcast", backup.exists());
+        signIn(app, backup);
     }
 }
